When a paged read goes wrong, PagedFrame fails with a bare index or null pointer error that names neither the page nor the missing request field. A rejected first page also leaves a zero-filled buffer that can then be sent back as if it had been read. Errors should state the page number, sizes or field involved. Any page outside the read must be refused, and a refused page or failed reply must leave the frame untouched. Index failures stay ArrayIndexOutOfBoundsException; replying before any page is collected becomes IllegalStateException. Valid reads behave as today.

The weakness is in how this class fails, not in what it does on a good read. writePage allocates data from getPageCount when it is null and then hands everything to System.arraycopy. If the page is shorter than 256 bytes or its number lies past the end of the read, the copy throws, but the text talks about array positions. Whoever reads it has to work back from an offset to a page number and a read length.

The order of those two steps makes it worse. Allocation comes first, so a page that fails to copy still leaves data set, full of zeros. build only needs data to be non-null, so if a caller survives the exception and goes on to reply, it sends a well-formed answer whose contents were never read. That is the part I care about most, because it turns a visible failure into plausible wrong data.

Take a read of 1024 bytes and a first call to writePage with page number 4. Today data becomes 1024 zero bytes, the copy to offset 1024 throws, and a later build produces 1028 bytes with a zero body. With the checks ahead of the allocation, the same call throws "Page 4 is outside the read of 1024 bytes in pages of 256", data is still null, and build refuses to answer.

The bound I want is the number of whole pages, length divided by 256, where length is data.length once data exists and getPageCount before that. For every ordinary page number this accepts exactly what the copy accepts now, since 256 bytes at pageNum * 256 fit only when pageNum is below that quotient. Using data.length when data is set matters because the field is public and may have been given a size from elsewhere.

Comparing page numbers instead of offsets also closes a small hole. pageNum * 256 is int arithmetic, so 16777216 multiplied by 256 wraps to 0 and today silently overwrites the first page. Comparing the number itself rejects it. A negative length, if makeShort can return one, gives a quotient of zero or less, so no page passes; today that would be a NegativeArraySizeException from the allocation.

A read length that is not a multiple of 256 deserves its own text. With 600 bytes, page 2 starts at 512 and needs 768, so it already fails today. Calling it outside the read would mislead, because 88 bytes of the read really do fall there. The new message says that page 2 would hold only the last 88 bytes of a 600-byte read and that only whole pages are collected. I keep rejecting it, since accepting a partial page would change what the class does, which goes beyond better errors.

The second family of failures is a truncated request. The getters index raw directly, at 8 for the frame type, 9 for the status, 10 to 13 for the address, 4 to 7 for the card address and 14 and 15 for the read length. With a 12-byte frame, getFrameType works and getAddress fails inside the copy, without saying that it was the address. A shared private check lets each getter name its field, so this case reads "Frame of 12 bytes is too short for its start address, which needs 14 bytes".

Checking the length once in the constructor looks tidier, but I think it is wrong here. buildAck needs only raw[0] and raw[1], and BlockFrame and PageListFrame both extend this class, so a constructor demanding 16 bytes could refuse frames that work today. Checking at the point of use keeps each requirement as small as the field it protects. It also helps PageListFrame, which calls getPageCount, getAddress, getFrameType and getStatus from its own code.

For the exception type I stay with ArrayIndexOutOfBoundsException wherever an index is at fault, because direct indexing raises that now and a handler that catches it should go on working. Missing data in build is different: dereferencing null says nothing about the cause, while IllegalStateException says that the call came too early. That type change is deliberate, and any code that catches NullPointerException around build would have to be checked.

buildAck and build both assign out before they read raw[0] and raw[1]. On a frame of fewer than two bytes that leaves a blank or partly filled reply behind after the exception. Putting the header check before the allocation leaves out as it was. For build the null check on data comes first, so the more useful complaint wins when both things are wrong.

I considered having build insist that every page has arrived, since gaps are also sent as zeros. That would need a record of received pages, and PageListFrame has its own writePage that fills data without touching such a record, so its replies could be refused wrongly. Assigning the public field directly would have the same problem. I limit the guarantee to data being present, and I adjust the comment on the field, because it no longer gets its size simply on the first run of writePage.

Tests should pin the boundary on both sides: for 1024 bytes, page 3 is stored at offset 768 and page 4 is refused with data still null. A 255-byte page should be refused, and a longer page should still contribute its first 256 bytes. I would also cover 600 bytes with page 2, page numbers -1 and 16777216, a refusal after a good page that leaves the earlier bytes intact, and build before any page. For truncated frames, 13 and 14 bytes are the pair to try on getAddress, and 15 and 16 on getPageCount. A 512-byte read should still give a 516-byte reply.

@@ -16,8 +16,9 @@
 
 public class PagedFrame extends Frame {
     /**
-     * writePage sizes this to getPageCount bytes the first time it runs, and build needs it to be
-     * set.
+     * writePage sizes this to getPageCount bytes when it accepts its first page. Until something
+     * sets it, it is null and build refuses to run. A page that writePage rejects does not
+     * change it.
      */
     public byte[] data;
 
@@ -25,7 +26,31 @@
         super(raw);
     }
 
+    /**
+     * Copies the first 256 bytes of page to offset pageNum * 256 of data. Only whole pages inside
+     * the read are accepted, and every check runs before data is allocated.
+     *
+     * @throws ArrayIndexOutOfBoundsException if pageNum is not a whole page of the read, or page
+     *                                        has fewer than 256 bytes
+     */
     public void writePage(byte[] page, int pageNum) {
+        int length = data == null ? getPageCount() : data.length;
+        // Page numbers are compared instead of offsets, because pageNum * 256 can overflow.
+        int wholePages = length / 256;
+        if (pageNum == wholePages && length % 256 > 0) {
+            throw new ArrayIndexOutOfBoundsException("Page " + pageNum + " would hold only the last "
+                + length % 256 + " bytes of a " + length
+                + "-byte read, and only whole pages are collected");
+        }
+        if (pageNum < 0 || pageNum >= wholePages) {
+            throw new ArrayIndexOutOfBoundsException("Page " + pageNum + " is outside the read of "
+                + length + " bytes in pages of 256");
+        }
+        if (page.length < 256) {
+            throw new ArrayIndexOutOfBoundsException("Page " + pageNum + " has only " + page.length
+                + " bytes, expected at least 256");
+        }
+
         if (data == null) {
             // getPageCount gives a byte total here, so 1024 holds four pages at offsets 0, 256,
             // 512 and 768.
@@ -36,8 +61,11 @@
 
     /**
      * Five-byte acknowledgement: raw[0..1], then 0x01, 0x00 and 0x01.
+     *
+     * @throws ArrayIndexOutOfBoundsException if raw has fewer than 2 bytes; out is then unchanged
      */
     public void buildAck() {
+        requireRaw(2, "reply header");
         out = new byte[5];
         out[0] = raw[0];
         out[1] = raw[1];
@@ -48,10 +76,12 @@
     }
 
     public byte getFrameType() {
+        requireRaw(9, "frame type");
         return raw[8];
     }
 
     public byte[] getAddress() {
+        requireRaw(14, "start address");
         byte[] tagAddress = new byte[4];
         System.arraycopy(raw,10, tagAddress, 0, 4);
         return tagAddress;
@@ -91,22 +121,56 @@
         return pagelist;
     }
 
+    /**
+     * Length of the read from raw[14..15], in bytes and not in pages.
+     *
+     * @throws ArrayIndexOutOfBoundsException if raw ends before the length
+     */
     public int getPageCount() {
+        requireRaw(16, "read length");
         return CommonUtils.makeShort(raw[14], raw[15]);
     }
 
     public byte getStatus() {
+        requireRaw(10, "status");
         return raw[9];
     }
 
     public byte[] getCardAddress() {
+        requireRaw(8, "card address");
         byte[] cardAddress = new byte[4];
         System.arraycopy(raw, 4, cardAddress, 0, 4);
         return cardAddress;
     }
 
+    /**
+     * Checks that raw reaches the end of a field before the field is read, so that a truncated
+     * request is reported by what it lacks and not by a bare index.
+     *
+     * @param end   number of leading bytes of raw that the field needs
+     * @param field name of the field for the message
+     * @throws ArrayIndexOutOfBoundsException if raw has fewer than end bytes
+     */
+    private void requireRaw(int end, String field) {
+        if (raw.length < end) {
+            throw new ArrayIndexOutOfBoundsException("Frame of " + raw.length
+                + " bytes is too short for its " + field + ", which needs " + end + " bytes");
+        }
+    }
+
+    /**
+     * Reply with the collected data: raw[0..1], a 2-byte length, then data. When a check fails,
+     * out is unchanged.
+     *
+     * @throws IllegalStateException          if no page has been collected yet
+     * @throws ArrayIndexOutOfBoundsException if raw has fewer than 2 bytes
+     */
     @Override
     public void build(byte[] response){
+        if (this.data == null) {
+            throw new IllegalStateException("No page has been collected, there is no data to send back");
+        }
+        requireRaw(2, "reply header");
         // With 512 collected bytes, out is 516 bytes long and the length field holds 512.
         int dataLength = this.data.length;
         out = new byte[dataLength + 4];
